The support screen test only ever sends one request, and always with the subject left empty. Nothing checks that a typed subject reaches the server, that a subject without text still leaves send disabled, or that a second request starts from a blank form and is stored under its own number. A mix-up between two requests would pass unnoticed. We want coverage for a request with a subject followed by one without, including that opening the older one shows its own text. Every check made today for the text-only request must remain.

Today a single test walks through the form once. It opens a new request, checks that send is disabled, types "اذان صبح پخش نشد" into the second editable field, sends, and waits for "#۱". It then reads 1.json under the device id and expects that text with an empty subject. The first editable field, the subject, is deliberately never touched, so the path from a typed subject to the stored value has no coverage at all.

The empty subject also makes one existing assertion weaker than it looks. Expecting "" in the stored subject is right for this input, but a form that dropped every subject would give exactly the same result. Similarly, the disabled-send check runs while both fields are blank. It cannot tell a rule that depends on the text from one that merely wants something typed somewhere.

The other gap is that one request cannot show interference between requests. If the form kept its fields after sending, or if the list opened the wrong entry, a run with only "#۱" would have nothing to compare against. So I want two requests in one session, and the order matters: the one with a subject goes first, the text-only one second. A leftover subject then shows up as a wrong stored value, whereas the reverse order would hide it behind newly typed input.

Repeating the whole walk in a second test would duplicate the screen setup and the form steps. The existing body already falls into natural stages, so I turn the setup, the sending and the reading of a stored request into private helpers and let both tests call them. I prefer this to stretching the current test to two requests, because the text-only case as the very first request is worth keeping on its own, and a failure there then points at something simpler.

The sending helper takes the subject, the text and the label expected in the list. It types a subject only when there is one, so the text-only case still leaves that field alone. The check that send is disabled comes after the subject and before the text. For an empty subject this is the same check as now; for "پخش اذان" it additionally requires that a subject alone does not enable sending. I pass the label as a string instead of converting a number to Persian digits, since a conversion in the test would be one more thing that could be wrong.

With the first input, subject "" and text "اذان صبح پخش نشد", the present steps and the new ones both expect "#۱" and a 1.json holding that text and an empty subject. With the new pair, 1.json must hold "پخش اذان" and "اذان صبح پخش نشد", while 2.json must hold "" and "تقویم باز نمی‌شود". Were the subject to linger, 2.json would carry "پخش اذان" and the comparison with "" would fail. Were the text to linger, send would probably already be enabled when the second form opens, and the disabled check would stop the test there.

Waiting needs the same care for the second request as for the first. Each send waits up to 5000 ms for its own label, so 2.json is read only after "#۲" has appeared. Waiting for "#۱" again would prove nothing, because that label can already be there from the first request. At the end the new test opens "#۱", the older entry, and expects its text, which a screen that always opened the latest request would probably not show.

This relies on the screen returning to a place where a new request can be started after sending, and on both entries fitting in the list. Both are probably so, given that the present test clicks "#۱" straight after sending, but the first run has to confirm it. The opening comment describes a single text-only request, so it has to cover both cases as well. Nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Composes SupportContent with fixed colours against the stub server and waits for the empty-list
  * message before opening a new request. It checks that send stays disabled without text, then
- * types text only and sends it. After "#۱" appears, it reads the stored request under the device
- * id from the server's files and opens it.
+ * types the text and sends it. One test sends text only; the other sends a request with a subject
+ * and then one without. Once the requests are listed by number, each test reads them under the
+ * device id from the server's files and opens the first.
  */
 package app.calendar
 
@@ -39,7 +40,8 @@
         AppContext.appContext = rule.activity.applicationContext
     }
 
-    @Test fun requestFromTheFormReachesTheServerAndIsListed() {
+    /** Shows the support screen and waits until it reports an empty list. */
+    private fun showSupport() {
         // Both halves of each pair get the same colour.
         val pair = { rgb: Long -> Pair(rgb, rgb) }
         val colors = AppThemeColors(Palette(pair(0x1E5FD1), pair(0xF4F6FA), pair(0xFFFFFF), pair(0xE4EAF5), pair(0xDDE4EE), pair(0x10202D), pair(0x5A6B7A)), false)
@@ -49,20 +51,49 @@
         // The request list loads asynchronously, so the test waits up to 5000 ms for the empty
         // message.
         rule.waitUntil(5000) { rule.onAllNodesWithText("هنوز درخواستی ثبت نکرده‌ای.").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Writes a new request, sends it and waits until it is listed as [label]. */
+    private fun sendRequest(subject: String, text: String, label: String) {
         rule.onNodeWithText("درخواستِ تازه").performClick()
-        // The subject may stay empty; the text may not.
+        // The first editable field takes the subject, the second the request text.
+        if (subject.isNotEmpty()) rule.onAllNodes(hasSetTextAction())[0].performTextInput(subject)
+        // The subject may stay empty; the text may not, even when there is a subject.
         rule.onNodeWithText("ارسال").assertIsNotEnabled()
-        // The second editable field takes the request text; the first, the subject, is left empty.
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("اذان صبح پخش نشد")
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(text)
         rule.onNodeWithText("ارسال").performClick()
-        // "#۱" is request number 1 in Persian digits and appears once the request is listed.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("#۱").fetchSemanticsNodes().isNotEmpty() }
-        // The server stores each request as a numbered JSON file under the device id.
-        val stored = JSONObject(File(data.root, "v1/support/${AppContext.deviceId.value}/1.json").readText())
+        rule.waitUntil(5000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The server stores each request as a numbered JSON file under the device id. */
+    private fun storedRequest(number: Int): JSONObject =
+        JSONObject(File(data.root, "v1/support/${AppContext.deviceId.value}/$number.json").readText())
+
+    @Test fun requestFromTheFormReachesTheServerAndIsListed() {
+        showSupport()
+        // "#۱" is request number 1 in Persian digits.
+        sendRequest("", "اذان صبح پخش نشد", "#۱")
+        val stored = storedRequest(1)
         assertEquals("اذان صبح پخش نشد", stored.getString("text"))
         // The empty subject is stored as an empty string.
         assertEquals("", stored.getString("subject"))
         rule.onNodeWithText("#۱").performClick()
         rule.onNodeWithText("اذان صبح پخش نشد").assertExists()
     }
+
+    @Test fun secondRequestStartsBlankAndGetsItsOwnNumber() {
+        showSupport()
+        sendRequest("پخش اذان", "اذان صبح پخش نشد", "#۱")
+        sendRequest("", "تقویم باز نمی‌شود", "#۲")
+        val first = storedRequest(1)
+        assertEquals("پخش اذان", first.getString("subject"))
+        assertEquals("اذان صبح پخش نشد", first.getString("text"))
+        // Nothing typed for the first request carries over into the second.
+        val second = storedRequest(2)
+        assertEquals("", second.getString("subject"))
+        assertEquals("تقویم باز نمی‌شود", second.getString("text"))
+        // The older request opens with its own text.
+        rule.onNodeWithText("#۱").performClick()
+        rule.onNodeWithText("اذان صبح پخش نشد").assertExists()
+    }
 }
